The presence test covers XMPP and SIP in one single case, so a fault in the first hides whatever the second would show, and neither is ever tried as the only kind of account logged in. Both changes it makes also replace status and note together, so an update that is lost when only one of the two differs would go unnoticed. Each kind of account should be checked on its own, including a change of note alone, a change of status alone and a return to available. The existing combined case should stay with all its checks.

The test has one case, presenceReachesSubscribedBuddies. It starts the harness, logs in pia and quinn over XMPP, goes on to log in the SIP accounts, and only then changes the user's own presence. The setup for both kinds of account is written straight into the body, so nothing can be run for one kind without the other.

That has two costs. The first is how a failure reads. In the last step, the assertion on piaAtQuinn comes before the one on gusAtHal, and JUnit stops a case at its first failed assertion. If the XMPP buddy misses the change to away with the note "lunch", the SIP buddy is never looked at, and the report cannot say whether one path is broken or both. Because all four accounts are always logged in, the case also says nothing about a user who has only one kind.

The second cost is in the inputs. The case goes from busy with "in a meeting" to away with "lunch", so status and note both differ at each step. Suppose the presence code somewhere compared only statuses and dropped an update whose status was unchanged. Both of today's steps would still go through, because busy to away is a change of status. A person who stays busy and only rewrites the note is the one who would be let down, and nothing here checks that. The mirror fault, comparing only notes, would slip past for the same reason.

I want the two setups as helpers that each return the buddy to watch, addXmppBuddy and addSipBuddy. The lines that log in and add buddies can stay as they are; they only need a method boundary between the XMPP part and the SIP part. The checks that pia is subscribed and available move along with her setup, so every case that uses her gets that baseline. The combined case then calls ImpsHarness.start() and both helpers, in the same order as now, and carries on with its own changes.

For the sequence itself I prefer one shared helper, assertFollows, which takes the buddy and walks it through four presences. The alternative is to append the extra steps to the combined case, which would be shorter but would leave the masking in place and make the long body longer. Writing the sequence out in each new case would let the two drift apart, and the point is that both kinds of account meet the same expectations.

The four steps are chosen so that each differs from the one before in a known way. Busy with "in a meeting" sets the starting point. Busy with "until three" changes the note alone. Away with "until three" changes the status alone. Available with "at my desk" changes both and returns to the status pia began with. With the imagined status-only comparison, the second step would leave the buddy showing "in a meeting" where "until three" is expected, and the case would fail there. With a note-only comparison, the third step would leave busy where away is expected. I keep the notes free of an empty string, because whether a cleared note comes back as empty or as null is a separate question that this test has no stated answer to.

Each new case calls ImpsHarness.start() itself, as the combined one does. JUnit promises no useful order between methods, so no case may lean on accounts or presence left by another. start() probably gives a fresh set of controllers each time, and that still has to be checked, since this class has so far called it only once. If it turned out to keep accounts, the helpers would be logging in the same names again, and the remedy would belong in the harness and not here.

The buddies lookup needs care once the body is divided. It is a local variable taken from Controllers.get().buddy after the harness has started, and each helper should fetch it for itself at the same point. A static field would be filled before start() runs, or would carry over from one case to the next, which is exactly the sharing I want to avoid.

Two comments become untrue and have to follow. The description at the top says that two XMPP and two SIP accounts are logged in and that presence changes twice; it should allow for one pair or both and for more changes, and mention that a single field may be what differs. The remark in setMine about reaching both buddies should speak of every buddy, since two of the cases have only one. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Logs in two XMPP accounts and two SIP accounts, makes one account of each pair a buddy of the
- * other, and then changes the user's own presence twice to check that both buddies report the new
- * status and note. setMine builds a Presence with only status and note set, hands it to the
+ * Logs in a pair of XMPP accounts, a pair of SIP accounts or both, makes one account of each pair
+ * a buddy of the other, and then changes the user's own presence several times to check that the
+ * buddies report the new status and note, whether only one of the two changes or both do.
+ * setMine builds a Presence with only status and note set, hands it to the
  * presence controller and idles; assertSeen reads the buddy's current presence. The Buddy objects
  * are fetched once and read again after each change, so the test expects them to be updated in
  * place.
@@ -33,7 +34,7 @@
         mine.setStatus(status);
         mine.setPresenceNote(note);
         Controllers.get().presence.updatePresence(mine, true);
-        // Idling here lets the update reach both buddies before the caller asserts on them.
+        // Idling here lets the update reach every buddy before the caller asserts on them.
         idle();
     }
 
@@ -42,9 +43,8 @@
         assertEquals(note, buddy.getPresence().getPresenceNote());
     }
 
-    @Test
-    public void presenceReachesSubscribedBuddies() {
-        ImpsHarness.start();
+    /** Logs in pia and quinn over XMPP and returns pia as quinn sees her. */
+    private static Buddy addXmppBuddy() {
         IBuddyCtrlEvents buddies = Controllers.get().buddy;
         // XMPP: the generic template accepts requests from the same domain at once
         ImpsHarness.login(EAccountType.Xmpp, "pia");
@@ -59,13 +59,41 @@
         assertTrue(piaAtQuinn.getPresence().isSubscribed());
         assertEquals(EPresenceStatus.eAvailable, piaAtQuinn.getPresence().getStatus());
 
+        return piaAtQuinn;
+    }
+
+    /** Logs in gus and hal over SIP and returns gus as hal sees him. */
+    private static Buddy addSipBuddy() {
+        IBuddyCtrlEvents buddies = Controllers.get().buddy;
         // SIP: a buddy added is subscribed to over SIMPLE
         ImpsHarness.login(EAccountType.Sip, "gus", EAccSetting.IsIMPresence, true);
         ImpsHarness.login(EAccountType.Sip, "hal", EAccSetting.IsIMPresence, true);
         // The SIP buddy is added by its full address, unlike the XMPP one above.
         assertTrue(buddies.addNewBuddyWithName("hal", "gus@example.test", -1, "Gus", "", EAccountType.Sip));
         idle();
-        Buddy gusAtHal = buddies.getBuddy("gus@example.test", "hal");
+        return buddies.getBuddy("gus@example.test", "hal");
+    }
+
+    /** Changes my presence step by step; the buddy must show each step, also when only one field differs. */
+    private static void assertFollows(Buddy buddy) {
+        setMine(EPresenceStatus.eBusy, "in a meeting");
+        assertSeen(buddy, EPresenceStatus.eBusy, "in a meeting");
+        // The note alone changes.
+        setMine(EPresenceStatus.eBusy, "until three");
+        assertSeen(buddy, EPresenceStatus.eBusy, "until three");
+        // The status alone changes.
+        setMine(EPresenceStatus.eAway, "until three");
+        assertSeen(buddy, EPresenceStatus.eAway, "until three");
+        // Both change, back to available.
+        setMine(EPresenceStatus.eAvailable, "at my desk");
+        assertSeen(buddy, EPresenceStatus.eAvailable, "at my desk");
+    }
+
+    @Test
+    public void presenceReachesSubscribedBuddies() {
+        ImpsHarness.start();
+        Buddy piaAtQuinn = addXmppBuddy();
+        Buddy gusAtHal = addSipBuddy();
 
         setMine(EPresenceStatus.eBusy, "in a meeting");
         // Besides reaching the buddies, the change must be marked as changed and show as the
@@ -80,4 +108,16 @@
         assertSeen(piaAtQuinn, EPresenceStatus.eAway, "lunch");
         assertSeen(gusAtHal, EPresenceStatus.eAway, "lunch");
     }
+
+    @Test
+    public void xmppBuddyAloneFollowsEachChange() {
+        ImpsHarness.start();
+        assertFollows(addXmppBuddy());
+    }
+
+    @Test
+    public void sipBuddyAloneFollowsEachChange() {
+        ImpsHarness.start();
+        assertFollows(addSipBuddy());
+    }
 }
